Clicking the top half of a display case always forwards the click to whatever sits one block below it, without checking what that block is. A top whose bottom is gone, or a colored top resting on a different kind of case, still gets its click routed to a position that is not its own bottom. That position may hold air or an unrelated case. Tops should only act for the matching bottom variant directly beneath them. Otherwise the click should pass through untouched, so a stray or mismatched top never drives another block's interaction.

Right now onRightClickBlock reads the block at the clicked position and asks two yes/no questions, isDisplayCaseBottom and isDisplayCaseTop. Both check the base block from DisplayCaseMod first and then the colored arrays in DisplayCaseVariantRegistry through matches. If the clicked block is a top, the call to ArctanianDisplayCaseBlock.handleInteraction gets below(pos) instead of pos. Nothing checks the block at below(pos). The only fact used is that the clicked block is some top.

This is weak for two reasons. A top can sit above something other than a bottom. The bottom may have been broken or replaced while the top stayed, or the world may have been edited. The redirect still forwards the click to the lower position, and handleInteraction is asked to act on a block that is probably not a display case. The second reason is less obvious. matches only says "some variant matched". The file cannot tell a red top from a blue top, or either from the base top. So a colored top stacked on a base bottom, or on a bottom of another color, routes its click into that other case as if they were one unit.

The feature I want is variant pairing. A top forwards only to the bottom of its own variant directly beneath it. For this the lookups must report which variant matched, not just whether one did. I will replace the boolean helpers with bottomVariant and topVariant. Each returns a small int: BASE_VARIANT (-1) for the uncolored base blocks, the array slot for a colored block, or NOT_A_CASE (-2) when nothing matches. matches becomes indexOf. It keeps its null tolerance: a null array or a null slot is still no match, so an unfilled registry array still cannot throw.

Comparing a top's slot in TOPS with a bottom's slot in BOTTOMS only makes sense if the two arrays are parallel, with the same color at the same index. That is probably how DisplayCaseVariantRegistry builds them, since the names pair naturally, but I still have to check it before relying on it. The base blocks are outside the arrays, so they get their own sentinel that no array index can equal. Both sentinels are negative for the same reason.

I considered keeping the booleans and only adding an "is the block below any bottom" test. That fixes the orphaned top but not the mismatched one, and the mismatch is the part the present lookups cannot express. Returning the index covers both cases with one comparison. It also keeps the one-lookup-per-array shape that matches already has.

The call site still derives displayCaseBottom and displayCaseTop, now as comparisons against NOT_A_CASE. So the early return for non-case blocks behaves exactly as before. The level.f_46443_ early return also stays where it is. The existing comment says block checks run before that test, and that remains true. I put the check of the block below after the f_46443_ return. In that branch nothing is handled today, so there is no reason to read an extra block state there. The read uses the same level.m_8055_(...).m_60734_() chain the method already uses for the clicked block.

When the pairing fails, the method returns without canceling and without setting a result. This matches the file's existing PASS convention: other listeners and normal block use still see the click. I choose this over canceling with a FAIL result. Canceling would swallow the click on a broken top, and a player should still be able to interact with it normally, for example to break or replace it.

Two examples. A colored top in TOPS slot 3 sits at (10, 65, 10) above the base bottom at (10, 64, 10). Today handleInteraction runs for (10, 64, 10) and may open or change the base case. With the new lines, topVariant gives 3 and bottomVariant of the block below gives BASE_VARIANT, -1. They differ, so the method returns and the event is untouched. In the second example, a base top at (10, 65, 10) has air below it. Today the click is still forwarded to (10, 64, 10). Now bottomVariant of air is NOT_A_CASE, -2, which is not BASE_VARIANT, -1, so the click passes. A correctly built case, base top over base bottom or slot-3 top over slot-3 bottom, compares equal and behaves as it does today. Clicks on a bottom half never reach the new check.

One edge case is a block in both the base position and an array, or in one array twice. indexOf returns the first slot and the base test wins over the arrays, matching the first-match order of matches. A block that counts as both a top and a bottom is unrealistic. If it happened, the top path would still take precedence, as the present ternary does.

The file's header comment describes the unconditional redirect and names isDisplayCaseBottom, isDisplayCaseTop and matches, so I have to rewrite it for the new names and the pairing rule. The doc comment on matches moves to indexOf and gains the description of the return value. A test should check four things. A matched base pair and a matched colored pair still reach handleInteraction with the lower position. An orphaned top and a top over a different variant leave the event not canceled. Bottom clicks are unaffected. A null slot in either array is skipped without error.

@@ -2,9 +2,10 @@
  * Intercepts right-clicks on any display-case block before normal block use and forwards them to
  * ArctanianDisplayCaseBlock.handleInteraction. onRightClickBlock drops events that are already
  * canceled, come from the off hand, lack a level or player, hit a non-case block, or arrive while
- * level.f_46443_ is set. A hit on a top half is redirected to the position below() it.
- * isDisplayCaseBottom and isDisplayCaseTop test the base blocks from DisplayCaseMod first and then
- * the colored arrays in DisplayCaseVariantRegistry, using matches.
+ * level.f_46443_ is set. A hit on a top half is redirected to the position below() it, but only
+ * when the block there is the bottom of the same variant; otherwise the event is left untouched.
+ * bottomVariant and topVariant test the base blocks from DisplayCaseMod first and then the colored
+ * arrays in DisplayCaseVariantRegistry, using indexOf, and report which variant matched.
  */
 package com.galtalin.displaycase;
 
@@ -25,6 +26,11 @@
  */
 public final class DisplayCaseInteractionEvents {
 
+    /** Returned by the variant lookups when a block is not a display case half at all. */
+    private static final int NOT_A_CASE = -2;
+    /** Returned by the variant lookups for the uncolored base display case halves. */
+    private static final int BASE_VARIANT = -1;
+
     private DisplayCaseInteractionEvents() {}
 
     public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
@@ -42,8 +48,10 @@
         }
         BlockPos pos = event.getPos();
         Block clickedBlock = level.m_8055_(pos).m_60734_();
-        boolean displayCaseBottom = isDisplayCaseBottom(clickedBlock);
-        boolean displayCaseTop = isDisplayCaseTop(clickedBlock);
+        int bottomVariant = bottomVariant(clickedBlock);
+        int topVariant = topVariant(clickedBlock);
+        boolean displayCaseBottom = bottomVariant != NOT_A_CASE;
+        boolean displayCaseTop = topVariant != NOT_A_CASE;
         if (!displayCaseBottom && !displayCaseTop) {
             return;
         }
@@ -53,8 +61,17 @@
             return;
         }
 
-        // Clicks on the top half are handled by the bottom block below it.
-        InteractionResult result = ArctanianDisplayCaseBlock.handleInteraction(level, displayCaseTop ? below(pos) : pos, player, event.getHand());
+        // Clicks on the top half are handled by the bottom block below it, but only when that block
+        // is the bottom of the same variant. A stray top, or one resting on a different case, leaves
+        // the event untouched.
+        BlockPos target = pos;
+        if (displayCaseTop) {
+            target = below(pos);
+            if (bottomVariant(level.m_8055_(target).m_60734_()) != topVariant) {
+                return;
+            }
+        }
+        InteractionResult result = ArctanianDisplayCaseBlock.handleInteraction(level, target, player, event.getHand());
         // PASS leaves the event untouched, so other listeners and normal processing still see the
         // click. Any other result is stored as the event's outcome.
         if (result != InteractionResult.PASS) {
@@ -63,34 +80,43 @@
         }
     }
 
-    private static boolean isDisplayCaseBottom(Block block) {
+    /**
+     * Returns BASE_VARIANT for the base bottom block, the slot in DisplayCaseVariantRegistry.BOTTOMS
+     * for a colored bottom, or NOT_A_CASE for anything else.
+     */
+    private static int bottomVariant(Block block) {
         if (block == DisplayCaseMod.ARCTANIAN_DISPLAY_CASE.get()) {
-            return true;
+            return BASE_VARIANT;
         }
-        return matches(block, DisplayCaseVariantRegistry.BOTTOMS);
-    }
-
-    private static boolean isDisplayCaseTop(Block block) {
-        if (block == DisplayCaseMod.ARCTANIAN_DISPLAY_CASE_TOP.get()) {
-            return true;
-        }
-        return matches(block, DisplayCaseVariantRegistry.TOPS);
+        return indexOf(block, DisplayCaseVariantRegistry.BOTTOMS);
     }
 
     /**
-     * A null array or a null slot counts as no match, so an unfilled variant array never throws
-     * here.
+     * Returns BASE_VARIANT for the base top block, the slot in DisplayCaseVariantRegistry.TOPS for a
+     * colored top, or NOT_A_CASE for anything else.
      */
-    private static boolean matches(Block block, RegistryObject<Block>[] objects) {
+    private static int topVariant(Block block) {
+        if (block == DisplayCaseMod.ARCTANIAN_DISPLAY_CASE_TOP.get()) {
+            return BASE_VARIANT;
+        }
+        return indexOf(block, DisplayCaseVariantRegistry.TOPS);
+    }
+
+    /**
+     * Returns the first slot holding the block, or NOT_A_CASE when none does. A null array or a null
+     * slot counts as no match, so an unfilled variant array never throws here.
+     */
+    private static int indexOf(Block block, RegistryObject<Block>[] objects) {
         if (objects == null) {
-            return false;
+            return NOT_A_CASE;
         }
-        for (RegistryObject<Block> object : objects) {
+        for (int i = 0; i < objects.length; i++) {
+            RegistryObject<Block> object = objects[i];
             if (object != null && block == object.get()) {
-                return true;
+                return i;
             }
         }
-        return false;
+        return NOT_A_CASE;
     }
 
     private static BlockPos below(BlockPos pos) {
